Text typed through the soft keyboard can only grow. Committed characters are appended to the canvas's input string, but backspace does nothing to it. The input method's delete requests act on an internal buffer that never holds the text. A Delete key event reaches the game thread, which reports it as unhandled. Players cannot correct a typo in a name or chat field, and game code has no way to empty the string before reusing it for another field. Deleting from the soft keyboard or the Delete key should shorten the typed text, and callers need a way to reset it.

Today the only link between the input method and the game's text is `MyInputConnection.commitText`, which appends to `inputString`. Nothing in the connection handles deletion, so a `deleteSurroundingText` request falls through to `BaseInputConnection`. The base class works on its own editable. `commitText` is overridden and never puts text there, so that editable stays empty, and the delete does nothing that the game can see. `inputString` keeps every character ever committed.

Many input methods do not call `deleteSurroundingText` at all when they believe there is nothing before the cursor. They send a `KEYCODE_DEL` key event instead. That event arrives in `onKeyDown`, which consumes Back and Home and passes every other key to `thread.doKeyDown`. That method returns false. So the second route for backspace is lost as well.

I want both routes to shorten `inputString` from the end. The cursor is never placed anywhere else: commits only append, and the connection offers no way to move it. Removing from the tail is therefore the whole model. The `afterLength` argument of `deleteSurroundingText` can be ignored, because there is never text after the cursor.

To avoid writing the trimming logic twice, I put it in one package-private helper, `deleteInputChars(int count)`. It returns early when the count is zero or negative or the string is empty. Otherwise it keeps `substring(0, max(0, length - count))`. The clamp means an input method asking to delete more than exists simply empties the string instead of throwing `StringIndexOutOfBoundsException`. Both the connection's override and the key path call this helper.

The input method also decides what to send partly from `getTextBeforeCursor`. With the base implementation it reads the empty internal editable, concludes there is nothing to delete, and falls back to key events, or sometimes sends nothing. I override `getTextBeforeCursor` to return the last `length` characters of `inputString`, clamped the same way, and an empty string for a non-positive length. Then the input method sees the real text and can issue `deleteSurroundingText` with sensible counts. I considered keeping the text in the base class's editable and reading it back from there. That would change where `inputString` comes from and how `getInputString` behaves for its callers, which is more than this needs.

In `onKeyDown` I add a `KEYCODE_DEL` branch that deletes one character and returns true, but only while `inputString` is non-empty. When the string is empty the key still goes to `thread.doKeyDown` exactly as now. Any future game use of that key therefore sees the same behaviour when no text is pending. I thought about gating on `isedit` instead, since that field probably marks an active text field. I do not know for sure who sets it, so the emptiness check is the safer condition. The comment above the branch chain has to mention the new case, or it would claim all non-Back, non-Home keys go to the thread.

The missing reset is the other half. Game code currently reads `getInputString` but cannot clear it. A second text field would start with whatever the first one left. I add a public `clearInputString()` that sets the field back to `""`. It is additive, and existing callers of `getInputString` get the same value they get today until someone clears or deletes. The header comment says text "builds up in inputString", which would become incomplete, so I extend it to mention deletion and clearing.

Two examples. With `inputString` equal to "abc", a `deleteSurroundingText(1, 0)` today leaves "abc", because the base class edits its own empty buffer. With the change it gives "ab". A second call with `(5, 0)` on "ab" today leaves "ab", and afterwards it gives "", with no exception. A `KEYCODE_DEL` key-down on "abc" today returns false from `doKeyDown` and leaves the string alone. Afterwards it yields "ab" and returns true. On "" it still returns whatever `doKeyDown` returns, which is false.

Some edge cases remain. Deletion counts characters as Java `char`s, so a surrogate pair such as an emoji takes two deletes. That is consistent with how `commitText` stores it and with the lengths reported by `getTextBeforeCursor`, so the input method's counts line up. The string is written from the UI thread, where both input-connection calls and key events arrive, and read by the game thread. That is the same arrangement `commitText` already has, so I keep it unchanged. `getTextBeforeCursor` with a length larger than the string returns the whole string.

A test should pin down several things. Repeated `deleteSurroundingText` shortens from the end and stops at empty. Counts of zero or less change nothing. `getTextBeforeCursor` returns the correct tail, including when asked for more than exists. `KEYCODE_DEL` only consumes the event while there is text. `clearInputString` resets the value returned by `getInputString`.

@@ -5,6 +5,8 @@
  * the thread and the Key and registers this view as the holder callback. The loop runs while
  * GameManager's running flag is set. surfaceCreated and surfaceDestroyed set and clear that flag
  * to start and stop the loop. Text committed by the input method builds up in inputString.
+ * Deletions from the input method and the Delete key remove characters from its end, and
+ * clearInputString empties it.
  */
 package game;
 
@@ -198,6 +200,28 @@
 			inputString += String.valueOf(text);
 			return true;
 		}
+
+		/**
+		 * The cursor always sits at the end of inputString, so only text before it can be
+		 * deleted and afterLength is ignored.
+		 */
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			deleteInputChars(beforeLength);
+			return true;
+		}
+
+		/**
+		 * Reports the tail of inputString, so that the input method knows there is text to
+		 * delete.
+		 */
+		@Override
+		public CharSequence getTextBeforeCursor(int length, int flags) {
+			if (length <= 0)
+				return "";
+			int start = Math.max(0, inputString.length() - length);
+			return inputString.substring(start);
+		}
 	}
 
 	public static final int GAME_A = 9;
@@ -246,6 +270,17 @@
 	String inputString = "";
 
 	/**
+	 * Removes up to count characters from the end of inputString. Asking for more characters
+	 * than there are leaves it empty, and a count of zero or less changes nothing.
+	 */
+	void deleteInputChars(int count) {
+		if (count <= 0 || inputString.length() == 0)
+			return;
+		int end = Math.max(0, inputString.length() - count);
+		inputString = inputString.substring(0, end);
+	}
+
+	/**
 	 * Target frame period in milliseconds, used by the loop to work out how long to sleep.
 	 */
 	private int refreshTime = 60;
@@ -290,6 +325,13 @@
 		return inputString;
 	}
 
+	/**
+	 * Empties inputString, for example before a new text field starts taking input.
+	 */
+	public void clearInputString() {
+		inputString = "";
+	}
+
 	public gameThread getThread() {
 		return thread;
 	}
@@ -322,12 +364,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back and Home are consumed here so that the system does not act on them. Other keys go
-		// to the thread, which currently reports them as unhandled.
+		// Back and Home are consumed here so that the system does not act on them. Delete removes
+		// the last character of inputString while there is one to remove. Other keys go to the
+		// thread, which currently reports them as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME)
 			return true;
+		else if (keyCode == KeyEvent.KEYCODE_DEL && inputString.length() > 0) {
+			deleteInputChars(1);
+			return true;
+		}
 		return thread.doKeyDown(keyCode, msg);
 	}
 
